When the user defined order fields fail to load or save, nothing records which file was involved. The only clue is a bare exception from the persister. The location depends on the public, reassignable `saveDir`, so that is exactly what someone debugging needs to know. Failures in `toString` are also turned into a string and never recorded. Silent no-op removals and overwrites leave no trace either.

Failures should be logged with the class's file name, the directory and the field count, and then rethrown unchanged. Routine reads, writes and map changes should leave optional fine-grained traces. No return values, exceptions or texts should change.

Today the bean reads and writes itself in one line each: `readFromJSON` passes `getLocation()` and the class to `jsonPersister.read`, and `writeToJSON` passes `this` and `getLocation()` to `upsert`. Both declare `throws Exception` and add nothing of their own. If the persister fails, the caller gets whatever the persister threw. That exception may or may not say where it was looking. Nothing says which `saveDir` was in force at that moment.

That matters here more than in most classes, because `saveDir` is public, static and not final. The comment on it says that reassigning it redirects later reads and writes, and `getLocation` deliberately builds a fresh `FileLocation` each call. The caller exposes the directory through its own `getSaveDir`, so the directory probably gets swapped around, for example in tests. A failed read after such a swap is hard to explain without knowing the directory at the time of the call. If `eclSystem.getConfigDir()` ever returns null, `saveDir` starts out null and every location is built from a null directory without comment.

The class uses no logger yet, and I do not want to pull in a logging library the file does not already use. So I use `java.util.logging` from the standard library, with a private static final `LOG` named after the class. That needs two imports, `Level` and `Logger`.

For the failure paths I wrap the existing persister calls in try/catch. The catch logs at WARNING with the exception attached and then rethrows the same exception object. The method still declares `throws Exception`, so `throw exc;` compiles. Callers see the identical exception type and message as before, so the caller's read-back code and its write path behave exactly as now. I considered wrapping the exception in a new one carrying the location in its message. That would change what callers catch and print, which the task rules out, so logging plus rethrow it is.

To keep the messages consistent I add two small private helpers. `describeLocation` renders the class's simple name together with the current `saveDir` in quotes, so a null directory shows as `'null'`. It reads `saveDir` at call time, matching `getLocation`. I do not lean on `FileLocation`'s own string form, since I do not know what it prints. `fieldCount` returns the size of `orderFieldListBean`, or 0 when the bean or its map is null. `setOrderFieldListBean` accepts null, and the persister might return null, so both guards are real. A diagnostic must never throw its own NullPointerException and mask the original failure.

On success, `readFromJSON` logs at FINE how many fields came back and from where, and `writeToJSON` logs at FINE how many it is about to write. These sit behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing at the default INFO level. `getLocation` gets a WARNING when `saveDir` is null, since a location with no directory is almost certainly a configuration mistake. It still builds and returns the location exactly as before. `init` logs how many fields it is clearing, using `fieldCount` so a null map still fails in `clear()` as it does today rather than earlier.

Two map operations are silent no-ops or silent overwrites. `remove(id)` ignores ids that are not present, and `setUserDefinedField` replaces an existing entry without a word. I keep the return values of `Map.remove` and `Map.put`, which were discarded before. When nothing was removed or something was replaced, I log at FINE with the id. The map contents after each call are unchanged.

`toString` currently swallows any serialisation failure into the returned text "UserDefinedListBean.toString() ERROR: " plus the message, losing the stack trace. I leave that returned text character for character, including its class name. I only log the exception at WARNING before returning, so the trace is kept somewhere.

Two examples. First, suppose `saveDir` is "/tmp/x" and the persister throws because the file is missing. Today the caller sees only that exception. Afterwards the caller still sees the very same exception. The log also holds a warning: "Failed to read user defined fields from UserDefinedFieldListBean in saveDir '/tmp/x'", with the stack trace. Second, suppose a bean holds three fields and `writeToJSON` succeeds with FINE enabled. Today nothing is logged. Afterwards "Writing 3 user defined field(s) to UserDefinedFieldListBean in saveDir '/tmp/x'" appears, and nothing else about the call differs.

A test should pin down that a failing read and a failing write rethrow the original exception instance, and that a WARNING record carrying the directory is published. A handler attached to the class's logger can capture it. It should also check that `toString` on failure returns the exact old string, that `remove` of an unknown id and `init` on an empty map leave the map as before, and that setting `saveDir` to null still yields a location while producing one warning.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinovia.eclSystem;
 import net.brinovia.v2.persistence.FileLocation;
@@ -27,36 +29,81 @@
     
     private static JSONPersister jsonPersister = new JSONPersister();
     
+    private static final Logger LOG = Logger.getLogger(UserDefinedFieldListBean.class.getName());
+    
     public Map<Integer, UserDefinedField> orderFieldListBean = new HashMap<>();
     
     public UserDefinedFieldListBean() { }
     
     public static UserDefinedFieldListBean readFromJSON() throws Exception {
-        return jsonPersister.read(getLocation(), UserDefinedFieldListBean.class);
+        try {
+            UserDefinedFieldListBean bean = jsonPersister.read(getLocation(), UserDefinedFieldListBean.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + fieldCount(bean) + " user defined field(s) from " + describeLocation());
+            }
+            return bean;
+        } catch (Exception exc) {
+            LOG.log(Level.WARNING, "Failed to read user defined fields from " + describeLocation(), exc);
+            throw exc;
+        }
     }
     
     public void writeToJSON() throws Exception {
-        jsonPersister.upsert(this, getLocation());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + fieldCount(this) + " user defined field(s) to " + describeLocation());
+        }
+        try {
+            jsonPersister.upsert(this, getLocation());
+        } catch (Exception exc) {
+            LOG.log(Level.WARNING, "Failed to write " + fieldCount(this) + " user defined field(s) to "
+                    + describeLocation(), exc);
+            throw exc;
+        }
     }
     
     public static FileLocation getLocation() {
         // Builds a fresh location on each call, so a change to saveDir takes effect on the next
         // read or write.
+        if (saveDir == null) {
+            LOG.warning("saveDir is null; building location for "
+                    + UserDefinedFieldListBean.class.getSimpleName() + " with a null directory");
+        }
         return new FileLocation(UserDefinedFieldListBean.class.getSimpleName(),saveDir);
+    }
+    
+    private static String describeLocation() {
+        // Reads saveDir at call time, like getLocation, so the message names the directory in use.
+        return UserDefinedFieldListBean.class.getSimpleName() + " in saveDir '" + saveDir + "'";
+    }
+    
+    private static int fieldCount(UserDefinedFieldListBean bean) {
+        if (bean == null || bean.orderFieldListBean == null) {
+            return 0;
+        }
+        return bean.orderFieldListBean.size();
     }
 
     public void init() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + fieldCount(this) + " user defined field(s)");
+        }
         orderFieldListBean.clear();
     }
     
     @JsonIgnore
     public void remove(int id) {
-        orderFieldListBean.remove(id);
+        UserDefinedField removed = orderFieldListBean.remove(id);
+        if (removed == null) {
+            LOG.fine("remove(" + id + "): no user defined field with that id");
+        }
     }
     
     @JsonIgnore
     public void setUserDefinedField(final int id, final UserDefinedField userDefinedBean) {
-        orderFieldListBean.put(id, userDefinedBean);
+        UserDefinedField previous = orderFieldListBean.put(id, userDefinedBean);
+        if (previous != null) {
+            LOG.fine("setUserDefinedField(" + id + "): replacing existing user defined field");
+        }
     }
     
     @JsonIgnore
@@ -76,6 +123,7 @@
         try {
             return jsonPersister.toJSON(this);
         } catch(Exception exc) {
+            LOG.log(Level.WARNING, "Could not serialise user defined fields to JSON", exc);
             return "UserDefinedListBean.toString() ERROR: " + exc.getMessage();
         }
     }
